When the delete dialog finishes it always says the deletion is complete, even if some files could not be removed. The result of each file deletion is ignored. If the current schedule's .db cannot be removed, the app still switches to the fallback version and deletes the matching .md5, so the remaining database is left without its checksum file. While several ids are being deleted, the user also sees no sign of how far along it is.

The dialog should do three things. It should show progress per id. It should finish with how many of the selected ids were really removed, and list any ids whose files are still on disk. It should leave an id, and the current version, untouched when its database file cannot be deleted.

Today the worker in deleteSelected first posts a runnable that shows the progress bar with the plain deleteProgress string. It then closes the storage and the time service and walks selectedIds. For each id it does two things. First, if the id equals AppState.currentVersion, it resets the selection to AppState.fallbackVersion and saves the settings. Second, it deletes "<id>.db" and "<id>.md5" when they exist. The return value of File.delete is thrown away. After the loop the bindings are reset and verified, AppState is reinitialized, the time service is reopened, two broadcasts go out, and a last post sets statusText to the plain deleteComplete string.

The weakness is that the dialog reports success unconditionally. A delete() that returns false is invisible, and the final text is the same whether every file went away or none did. The order inside the loop makes a failure worse than it needs to be. The switch to the fallback version happens before the .db is even touched, so an id whose database survives is still dropped as the current version. Its .md5 is then deleted anyway. The comment after the loop says verifyDatabases binds only ids whose .db still opens. So a .db that failed to delete is probably bound again there, but it now has no .md5 beside it and is no longer the selected version. The user was told it was deleted.

The plan is that each id counts as removed only when neither of its files is still on disk after the attempt. Its .db goes first. If the .db stays, the id goes into a failure list and nothing else about it changes: the current version is not switched and the .md5 is kept. That leaves a consistent pair on disk that verifyDatabases can rebind like any other survivor. If the .db is gone, the fallback switch runs as before, and then the .md5 is deleted. If the .md5 then survives, the id is also counted as a failure. A stray checksum file is still something the user asked to remove.

For the per-file check I want one small static helper. It deletes the file if it exists and then returns whether the file is gone. A missing file counts as removed, which keeps the present rule that an id with no files on disk does no harm. I check existence again after deleting instead of trusting delete()'s return value. The question the summary answers is "is it still there", and re-checking answers that directly, including the odd case where delete reports false but the file vanished.

The failure list needs to reach the final post. I make it a package-private final ArrayList<Long> field on the fragment, next to selectedIds. The worker fills it and the last post reads it. Handler.post goes through the main looper's message queue, which gives the needed happens-before between the worker's writes and the UI thread's read, so no extra synchronisation is required. Being package-private also lets a test next to the class read it after the worker finishes, the same way the worker field is already read from the test package.

For progress I keep the existing strings and add a counter to them rather than introducing new text. A static progressText builds the deleteProgress string followed by " done/total". A static resultText builds the deleteComplete string followed by " removed/total". If anything failed, it adds a newline and the failed ids separated by ", ". Reusing the two resources keeps the dialog localized as it is today. The numbers and ids need no translation.

The total is taken from selectedIds once, right after the arguments are read in deleteSelected. It goes into a final local so the anonymous runnables can use it. The first post now shows progressText with 0 done. After every id the worker posts the count of ids processed so far. The final post shows resultText. All of these posts keep the existing progressBar null check, so the behaviour after a dismissal (the runnables still run against the detached views) stays as it is.

onCreateView sets the initial status before the worker starts. For the dialog not to jump from one wording to another, it should show the same "0/total" form. It reads "ids" from the arguments the same way deleteSelected does. If the arguments or the list are missing, it falls back to the plain deleteProgress text it shows today. showWithIds always sets the arguments, and the only caller I know of creates the dialog through showWithIds, so the fallback is only for safety.

Another option the code suggests is switching the progress bar to determinate mode and advancing it per id. I leave the bar as it is. Its style comes from the layout, which I am not changing, and an indeterminate spinner forced into determinate mode can render as a static ring. A counter in statusText works regardless of the layout, and statusText is already the place the dialog uses for its messages.

I also considered keeping the old order and only recording failures. That would still switch away from a current version whose database is intact, and still strip its checksum. Fixing the order is the part that changes stored state. Everything else only changes what the user sees. So the order fix belongs in the same change as the reporting.

Two comments have to change. The one on the .db delete, "A missing file is skipped…", no longer describes the code on its own and is replaced by one explaining the .db-first rule. The one above resetBindings should now say that an id whose .db could not be removed gets bound again, not that deleted ids simply stay unbound. The file header also gains a mention of the per-id progress and the removed count.

Here is an example where nothing fails: ids [5, 7], with both files of 5 on disk and nothing for 7. Today the user sees deleteProgress and then deleteComplete. With the change the status reads "deleteProgress 0/2", then "… 1/2", "… 2/2", and finally "deleteComplete 2/2". Here 7 counts as removed because nothing of it remains. If instead 5 is the current version and its .db cannot be deleted, today the current version becomes the fallback, 5.md5 is deleted and the dialog says deleteComplete. With the change, 5 stays current, 5.md5 stays, and the dialog ends with "deleteComplete 1/2" followed by a line "5".

Recreation is worth a thought. A recreated dialog is a new instance with a null worker, and the comments in deleteSelected say the ids come from the arguments, so it runs the deletion again. With the change the second run finds the files already gone, counts them as removed, and finishes with n/n. That matches what the first run achieved. An id that failed the first time is tried again and reported again if it still fails.

A test should pin down a few things. After the worker finishes, failedIds is empty when all files were removable and statusText ends with "2/2" for two ids. When a .db is made undeletable (for example, a directory of that name or a read-only parent), the id appears in failedIds, its .md5 still exists, AppState.currentVersion is unchanged if it was current, and the final text lists that id. The existing check that the recreated dialog's worker becomes non-null is untouched.

@@ -3,7 +3,9 @@
  * background thread that starts when the dialog starts. showWithIds stores the id list and shows
  * the dialog, onCreateView builds the progress view and the handler, and onStart calls
  * deleteSelected. The worker closes storage, removes files, repairs the header bindings, reopens
- * storage, broadcasts change events and reports progress through handler posts to the UI thread.
+ * storage, broadcasts change events and reports progress through handler posts to the UI thread:
+ * a "done/total" counter per id and, at the end, how many ids were really removed, followed by the
+ * ids whose files could not be deleted.
  */
 package com.valbetor.busschedule;
 
@@ -53,12 +55,19 @@
      */
     ArrayList<Long> selectedIds;
 
+    /**
+     * Ids whose .db or .md5 file is still on disk after the worker tried to delete it. Filled by the
+     * worker and read by its final post, which the handler queue orders after every write.
+     */
+    final ArrayList<Long> failedIds = new ArrayList<Long>();
+
     void deleteSelected(){
         if (worker == null) {
             // Kept from onStart, so the worker and its posts still reach the activity after the
             // dialog is dismissed; the ids come from the arguments, which outlive a recreation.
             final Activity activity = getActivity();
             selectedIds = (ArrayList<Long>) getArguments().getSerializable("ids");
+            final int total = selectedIds.size();
             worker = new Thread(new Runnable() {
                 public void run() {
                     handler.post(new Runnable(){
@@ -67,7 +76,7 @@
                             // detached views through the activity kept above.
                             if(progressBar==null) return;
                             progressBar.setVisibility(View.VISIBLE);
-                            statusText.setText(activity.getString(StringIds.deleteProgress));
+                            statusText.setText(progressText(activity, 0, total));
                             contentLayout.setVisibility(View.GONE);//скрываю содержимое
                         }
                     });
@@ -76,33 +85,44 @@
                     AppState.dataStorage.closeDatabase();
                     AppState.timeService.close();
 
-                    for(int i=0;i<selectedIds.size();i++){
-                        //если нужно удалить текущую базу, переключаюсь на дефолтную
-                        if(AppState.currentVersion==selectedIds.get(i)){
-                            AppState.currentVersion=AppState.fallbackVersion;
-                            AppState.selectedBusId =-1;
-                            AppState.selectedStopId =-1;
-                            AppState.departureTime =-1;
-                            AppState.apiService.flightId = -1;
-                            AppState.apiService.appId =AppState.currentVersion;
-                            AppState.apiService.saveSettings();
+                    for(int i=0;i<total;i++){
+                        final Long id = selectedIds.get(i);
+                        File d = new File(AppState.dataDir+"/"+String.valueOf(id)+".db");
+                        // The .db goes first. If it stays on disk the id is reported as not removed and
+                        // keeps its .md5 and, when it is the current version, stays current.
+                        if (!removeFile(d)) {
+                            failedIds.add(id);
+                        } else {
+                            //если удалена текущая база, переключаюсь на дефолтную
+                            if(AppState.currentVersion==id){
+                                AppState.currentVersion=AppState.fallbackVersion;
+                                AppState.selectedBusId =-1;
+                                AppState.selectedStopId =-1;
+                                AppState.departureTime =-1;
+                                AppState.apiService.flightId = -1;
+                                AppState.apiService.appId =AppState.currentVersion;
+                                AppState.apiService.saveSettings();
+                            }
+                            File f = new File(AppState.dataDir+"/"+String.valueOf(id)+".md5");
+                            if (!removeFile(f)) {
+                                failedIds.add(id);
+                            }
                         }
-                        File d = new File(AppState.dataDir+"/"+String.valueOf(selectedIds.get(i))+".db");
-                        // A missing file is skipped, so an id with no files on disk does no harm.
-                        if (d.exists()) {
-                            d.delete();
-                        }
-                        File f = new File(AppState.dataDir+"/"+String.valueOf(selectedIds.get(i))+".md5");
-                        if (f.exists()) {
-                            f.delete();
-                        }
+
+                        final int done = i+1;
+                        handler.post(new Runnable(){
+                            public void run(){
+                                if(progressBar==null) return;
+                                statusText.setText(progressText(activity, done, total));
+                            }
+                        });
                     }
 
                     //удаляю привязку и проверяю целостность оставшихся
                     if(AppState.dataDir !=null) {
                         // resetBindings sets every row except the fallback to unbound, then
                         // verifyDatabases binds only the ids whose .db still opens, so deleted ids
-                        // stay unbound.
+                        // stay unbound and an id whose .db could not be removed is bound again.
                         AppState.dbHelper.resetBindings();
                         AppState.dbHelper.verifyDatabases();
                     }
@@ -127,12 +147,49 @@
                             if(progressBar==null) return;
                             contentLayout.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
-                            statusText.setText(activity.getString(StringIds.deleteComplete));
+                            statusText.setText(resultText(activity, total, failedIds));
                         }
                     });
                 }});
             worker.start();
         }
+    }
+
+    /**
+     * Deletes one file of an id. A file that does not exist counts as removed; a file that is still
+     * on disk after the attempt counts as not removed.
+     */
+    static boolean removeFile(File file){
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * The status line while deleting: the deleteProgress text followed by " done/total".
+     */
+    static String progressText(Activity activity, int done, int total){
+        return activity.getString(StringIds.deleteProgress)+" "+done+"/"+total;
+    }
+
+    /**
+     * The final status line: the deleteComplete text followed by " removed/total" and, when some
+     * ids could not be removed, a new line with those ids separated by ", ".
+     */
+    static String resultText(Activity activity, int total, ArrayList<Long> failed){
+        StringBuilder sb = new StringBuilder(activity.getString(StringIds.deleteComplete));
+        sb.append(" ").append(total-failed.size()).append("/").append(total);
+        if (!failed.isEmpty()) {
+            sb.append("\n");
+            for(int i=0;i<failed.size();i++){
+                if (i>0) {
+                    sb.append(", ");
+                }
+                sb.append(String.valueOf(failed.get(i)));
+            }
+        }
+        return sb.toString();
     }
 
     public void showWithIds(FragmentManager manager, String tag, ArrayList<Long> ids){
@@ -155,7 +212,13 @@
         progressBar=(ProgressBar)root_view.findViewById(ViewIds.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         statusText=(TextView)root_view.findViewById(ViewIds.statusText);
-        statusText.setText(getActivity().getString(StringIds.deleteProgress));
+        // Shows the same "0/total" form the worker's first post uses, when the ids are known.
+        ArrayList<Long> ids = getArguments()==null ? null : (ArrayList<Long>) getArguments().getSerializable("ids");
+        if (ids == null) {
+            statusText.setText(getActivity().getString(StringIds.deleteProgress));
+        } else {
+            statusText.setText(progressText(getActivity(), 0, ids.size()));
+        }
         contentLayout =(LinearLayout)root_view.findViewById(ViewIds.contentLayout);
         contentLayout.setVisibility(View.GONE);
 
